This fragment hard-codes the order status it shows in two places: the adapter gets the number 2 and the request sends the text "2". Only a comment links them, so changing one without the other silently makes the adapter render rows for the wrong status. The response handler also mixes JSON-to-order mapping into its try/finally, so it is long and hard to read. I want one definition of the status that feeds both uses. I want the parsing written as readable steps separate from the handler. What is requested, the rows added, their order and the refresh must all stay exactly as they are.

Today the fragment carries its service status twice. In findViews the adapter is built with `new OradHistroyAdapter(histroyBeans, getActivity(), 2)`, and a comment says the 2 must match the request. In getData the request adds `.addParam("serviceStatus","2")`. One is an int literal and the other a string literal. Nothing in the code ties them together, so the comment is the only guard. The same kind of fragment probably exists for other statuses elsewhere in the program, which makes a copy-and-edit slip more likely. A fragment that fetches one status and labels the rows as another would compile and run without complaint.

The second weakness is in onSuccess. The anonymous handler declares a JSONArray, parses the body, loops over the elements, builds a bean field by field, appends it, catches JSONException and finally calls notifyDataSetChanged. That is seven setter calls nested four levels deep inside a callback. The real job of the callback is small: turn the body into rows, then refresh the view whatever happens. That job is buried under the mapping detail.

For the status, I want a single private static final int, SERVICE_STATUS, set to 2, placed at the top of the class with a short comment saying that both the request and the adapter use it. findViews passes SERVICE_STATUS to the adapter. getData sends `String.valueOf(SERVICE_STATUS)` as the serviceStatus parameter. String.valueOf(2) is "2", so the query the server sees is unchanged. The comment in findViews that asks for the two values to be kept equal becomes unnecessary, and I drop it.

I considered keeping the status as a String constant and parsing it for the adapter. The adapter takes an int, and converting an int to text is the direction that cannot fail, so the int is the better source. I also considered pulling the URL into a constant. It is used only once, so that would not remove any duplication, and I leave it inline.

For the parsing, I split the work into two private methods on the fragment. appendOrders(String body) throws JSONException. It reads the "data" array and appends one bean per element to histroyBeans. toBean(JSONObject) builds a single OrderHistroyBean from the same seven optString calls as today and returns it. onSuccess then shrinks to a try that calls `appendOrders(res.getString())`, the existing catch that prints the stack trace, and the existing finally that calls notifyDataSetChanged. The anonymous class can call these outer instance methods directly, just as it already reaches histroyBeans and histroyAdapter.

An alternative is to have a parse method return a fresh list and then call addAll on the result. I rejected that because it changes behaviour on bad input. Today, if element 3 of the array is not an object, getJSONObject(3) throws after elements 0 to 2 have already been added. The catch swallows the exception, and the finally refreshes the view with those three rows. A parse-then-addAll version would lose all three rows. Appending straight into histroyBeans inside appendOrders keeps that partial-success behaviour exactly, and I state it in the method's comment so it is not "fixed" by accident later.

The comments have to move with the code and stay true. The notes on the JSONException raised by a bad body, and on rows landing at positions n, n+1 and n+2, now belong on appendOrders rather than inside the handler. The comment on the finally block stays where it is, because it still describes that block. The file-level comment still holds: findViews still sets up the adapter over histroyBeans, and onSuccess still converts the "data" array and notifies the adapter, only through helpers now.

Edge cases I checked. If the body is not JSON at all, `new JSONObject(body)` throws before anything is appended, the catch prints it, and the finally refreshes an unchanged list. That is the same as today. If "data" is missing, getJSONArray throws at the same point with the same outcome. If "data" is an empty array, the loop never runs and the refresh happens with nothing new. If an element lacks, say, "doctorName", optString returns an empty string for that field, exactly as the inline code does now. The JSONArray import stays in use inside appendOrders, so the imports do not change.

Take a concrete example: a body of `{"data":[{"productType":"A","productPrice":"10"},{"productType":"B"}]}` arriving when the list already holds one row. Both now and after the change, the list gains two beans at positions 1 and 2. The first has productType "A", productPrice "10" and empty strings for the other five fields. The second has productType "B" and empty strings elsewhere. notifyDataSetChanged is called once. The request URL in both versions carries userId and serviceStatus=2.

A second example: `{"data":[{"productType":"A"},5]}`. Element 0 becomes a bean. getJSONObject(1) throws because 5 is not an object, and the exception propagates out of appendOrders into the existing catch. The finally still refreshes, so the list ends up one row longer, the same as with the inline loop.

Nothing outside the fragment changes. The class name and its no-argument construction are untouched, so the activity that adds `new UnderwayFragment()` and the test that lists UnderwayFragment.class among its pages behave as before. The new constant and both helpers are private. The overridden lifecycle methods keep their signatures.

A test should pin down two things. The first is that the request carries serviceStatus "2" and the adapter is built with 2, both coming from the one constant. The second is the parsing contract of appendOrders: rows are appended in order after the existing ones, missing keys become empty strings, a malformed body adds nothing, and a non-object element keeps the rows before it. The last case is the one most likely to regress if someone later "simplifies" appendOrders into build-then-addAll.

@@ -34,6 +34,11 @@
 
 public class UnderwayFragment extends BaseFragment{
 
+	/**
+	 * serviceStatus requested from the server; the adapter is given the same value.
+	 */
+	private static final int SERVICE_STATUS = 2;
+
 	private ListView lv_orde_histroy_view;
 	/**
 	 * Owned jointly with histroyAdapter; rows are only ever appended here, never removed.
@@ -49,8 +54,7 @@
 		lv_orde_histroy_view = (ListView) view.findViewById(R.id.lv_orde_histroy_view);
 		
 		histroyBeans = new ArrayList<OrderHistroyBean>();
-		// The 2 passed to the adapter is the same value as the serviceStatus in the request.
-		histroyAdapter = new OradHistroyAdapter(histroyBeans, getActivity(), 2);
+		histroyAdapter = new OradHistroyAdapter(histroyBeans, getActivity(), SERVICE_STATUS);
 		lv_orde_histroy_view.setAdapter(histroyAdapter);
 		
 	}
@@ -68,32 +72,14 @@
 		Request req = new Request("https://service.example/p/payment/myOrderDetail")
 			.setMethod(HttpMethod.Get)
 			.addParam("userId", userId)
-			.addParam("serviceStatus","2");
+			.addParam("serviceStatus", String.valueOf(SERVICE_STATUS));
 		// Returns at once; the list stays empty until onSuccess adds rows.
 		asyncExcutor.execute(client, req, new HttpResponseHandler(){
 			
 			@Override
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
-				JSONArray jsonArray;
 				try {
-					// A body that is not a JSON object, or lacks a "data" array, raises
-					// JSONException before any row is added.
-					jsonArray = new JSONObject(res.getString()).getJSONArray("data");
-					// Each element becomes one bean in response order, so for a three-element
-					// array rows are appended at positions n, n+1 and n+2 after the n already
-					// present.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						OrderHistroyBean bean = new OrderHistroyBean();
-						bean.setProductType(object.optString("productType"));
-						bean.setCreatTime(object.optString("creatTime"));
-						bean.setRefundTime(object.optString("refundTime"));
-						bean.setProductPrice(object.optString("productPrice"));
-						bean.setCurrentTimes(object.optString("currentTimes"));
-						bean.setDoctorName(object.optString("doctorName"));
-						bean.setOrganizationName(object.optString("organizationName"));
-						histroyBeans.add(bean);
-					}
+					appendOrders(res.getString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
@@ -109,6 +95,35 @@
 		});
 	}
 
+	/**
+	 * Appends one bean per element of the "data" array in body, in response order, so for a
+	 * three-element array rows are appended at positions n, n+1 and n+2 after the n already
+	 * present. A body that is not a JSON object, or lacks a "data" array, raises JSONException
+	 * before any row is added; an element that is not an object raises it with the rows before
+	 * it already appended.
+	 */
+	private void appendOrders(String body) throws JSONException {
+		JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			histroyBeans.add(toBean(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Copies the order fields shown by the adapter; missing keys become empty strings.
+	 */
+	private OrderHistroyBean toBean(JSONObject object) {
+		OrderHistroyBean bean = new OrderHistroyBean();
+		bean.setProductType(object.optString("productType"));
+		bean.setCreatTime(object.optString("creatTime"));
+		bean.setRefundTime(object.optString("refundTime"));
+		bean.setProductPrice(object.optString("productPrice"));
+		bean.setCurrentTimes(object.optString("currentTimes"));
+		bean.setDoctorName(object.optString("doctorName"));
+		bean.setOrganizationName(object.optString("organizationName"));
+		return bean;
+	}
+
 	@Override
 	protected int loadView() {
 		return R.layout.orde_histroy_fragment_listview;
